Changing the avatar gives no feedback between the end of cropping and the server's answer. The upload and the profile update run one after the other with nothing on screen. Until they finish, the old avatar stays in place and the avatar area can be tapped again to start a second change.

The screen should show the cropped picture straight away as a preview, with a busy indicator while the change is saved. While a change is running, new avatar changes and the full-size viewer should not respond. On failure the previous avatar should come back, and on success the new one should stay.

Today the avatar change is a chain of callbacks. When the crop activity returns, onActivityResult hands the result to handleCropResult. On RESULT_OK that calls uploadAvatar with the cropped file's Uri. uploadAvatar builds a one-element file list and calls avatarUploader.uploadAvatarToHw. Its onSuccess takes the first URL from the ResUploadBean and passes it to saveAvatarUrl. That calls userCenterApi.updateAvatar, and only in that second onSuccess does the image view change, through loadAvatar(null, avatarUrl), with the URL then cached through setUserThumUrl. Nothing between the crop returning and that last callback tells the user anything is going on.

Two network round trips can take a noticeable time. During that time the old avatar is shown and the iconLayout click listener is fully live. A second tap opens the PhotoPicker again, or the limit prompt if locked. A second crop writes to the same icon_<userId>.png file that the first upload may still be reading, because startCrop always uses that name. The iconImageView listener also opens the full-size viewer on the stored URL, which is still the old picture. The user has just chosen a new image and sees the old one everywhere.

The file already has what a preview needs. loadAvatar takes a File as its first argument and prefers it over the URL. Its comment says every caller passes null, so the file branch is never used. Loading the cropped file through that branch at the start of the upload shows the user's choice at once, with no new loading code.

Where the preview starts matters because of activity ordering. After the crop activity finishes, onActivityResult runs before onResume. onResume, once firstLaunch is false, reloads the avatar from UserInfoManager's stored URL. If uploadAvatar puts up the local preview and onResume then runs, the old URL replaces the preview at once. So onResume has to know a change is in progress and leave the avatar alone. The nickname, sex and signature refresh in onResume stays as it is, and so does updateLockIcon.

I use a plain boolean field, avatarUpdating, for that state. It is set where the upload starts and cleared in every terminal callback. There are three of those: upload failure, profile update failure and profile update success. A boolean fits because only one change can be in flight once the entry point is blocked. The iconLayout listener returns early while it is set, so neither the picker nor the limit prompt opens. The iconImageView listener also returns early, because the viewer would show the old stored URL or the default drawable and contradict the preview.

For the busy indicator I use android.app.ProgressDialog. It is part of the platform, and the file already uses the support-library AlertDialog for the limit prompt. A layout-level spinner would need a new view in activity_user_information, and this change stays in the activity. I create the dialog once and reuse it, as the SexSelectDialog field already is. It is indeterminate and does not close on an outside touch. The app's string resources have no suitable loading text that I know of, so the dialog shows only the spinner and no message. I leave it cancelable with the back key. If the network hangs, the user can get rid of the spinner. avatarUpdating stays set until a callback arrives, so the entry point stays blocked even with the spinner gone.

For the end of a change I want a single helper, finishAvatarUpdate, so the three terminal paths cannot drift apart. It clears the flag, dismisses the dialog if it is showing, and reloads the avatar from the stored URL. On success, saveAvatarUrl first calls setUserThumUrl(avatarUrl) and then finishAvatarUpdate, so the reload picks up the new URL. That replaces the old direct loadAvatar(null, avatarUrl) with the same visible result. The success toast still comes first. On either failure, the stored URL is still the old one, so the reload puts back the previous avatar, or bg_user_default if none is stored. The existing toast of the non-empty message stays in both failure handlers.

I call finishAvatarUpdate before the toast in the failure handlers. The revert and the message then appear together, and the flag is cleared even if showing the toast throws. In uploadAvatar the File is now built once into a local variable. That one object goes to both the upload list and the preview, so both use the same path from uri.getPath().

Showing the dialog from onActivityResult is fine, because the activity's window still exists there. I still skip show() when isFinishing() is true, so the dialog is never attached to a window that is going away. The activity can also be destroyed while a request is in flight, for example after the user backs out. A ProgressDialog still showing then would leak its window. So I override onDestroy to dismiss the dialog if it is showing and null the field before calling super. A callback arriving after that finds the field null and skips the dismiss. The loadAvatar call it still makes is the same kind of late call the present saveAvatarUrl makes, so behaviour there does not get worse.

The loadAvatar comment claims every caller passes a null file, and that is no longer true, so it has to change. The comment inside saveAvatarUrl says the avatar is reloaded from the uploaded URL and cached only on success. Now that the reload goes through the helper and failures also reload the old avatar, I reword it. The onResume comment gets a sentence about why the avatar is skipped during a change.

An example of the present flow: the user crops a picture, the upload succeeds, and updateAvatar fails with the message "busy". The screen showed the old avatar throughout, with no spinner, then a toast of "busy". A second tap during the wait would have opened the picker again. With the new lines, the cropped file appears as soon as the crop returns and a spinner covers the screen. The following onResume leaves the avatar alone. When updateAvatar fails, the spinner goes, the old stored URL is reloaded and "busy" is toasted. Taps on the avatar area and the avatar image were ignored until then.

A second example, where everything succeeds: before, the new image appeared only after the profile update, together with "avatar updated". Now it appears right after cropping, the spinner goes when the profile update returns, and the same success toast shows. The view is then reloaded from the new stored URL, and later resumes show that URL as before.

A test should pin down that the avatar shows the local file after the crop result, including across the following onResume. Avatar-area and avatar-image taps must do nothing while a change is running. Each of the three terminal callbacks must clear the state and dismiss the spinner. The old avatar must come back on both failure paths, and the stored URL must be the new one only after a successful update. Destroying the activity mid-upload must not leak the dialog.

@@ -9,6 +9,7 @@
  */
 package com.brinevik.cmdm.ui.my.userinfomation;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,15 +69,29 @@
     private CommonApiRequester avatarUploader;
     private UserInfoUpdateApiHelper userCenterApi;
 
+    /**
+     * True from the moment a cropped avatar starts uploading until the profile update succeeds or
+     * either request fails. While it is set, the avatar shows the local cropped file, onResume does
+     * not reload it, and no new avatar change or full-size view can be started.
+     */
+    private boolean avatarUpdating;
+    /**
+     * Spinner shown during an avatar change. Built once and reused; dismissed in onDestroy.
+     */
+    private ProgressDialog avatarProgressDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Skipped on the first resume because onViewsReady has just filled the same views. Later
         // resumes pick up values the edit screens stored in UserInfoManager; the account line is
-        // not refreshed here.
+        // not refreshed here. While an avatar change is running, the avatar keeps the local
+        // preview: this resume follows the crop result, and the stored URL is still the old one.
         if (!firstLaunch) {
             PrintLog.i("devtag", "刷新界面");
-            loadAvatar(null, UserInfoManager.getUserLoginInfo().getUserInfo().getUserThumUrl());
+            if (!avatarUpdating) {
+                loadAvatar(null, UserInfoManager.getUserLoginInfo().getUserInfo().getUserThumUrl());
+            }
             showNickname(UserInfoManager.getUserLoginInfo().getUserInfo().getNickName());
             showSex(UserInfoManager.getUserLoginInfo().getUserInfo().getSex());
             showSignature(UserInfoManager.getUserLoginInfo().getUserInfo().getSignature());
@@ -146,7 +161,8 @@
 
     /**
      * Picks the first available source: a local file, then a non-empty URL, then the default
-     * avatar drawable. Every caller here passes a null file, so the URL or the default is used.
+     * avatar drawable. The avatar change passes the cropped file as a preview; every other caller
+     * here passes a null file, so the URL or the default is used.
      */
     private void loadAvatar(File file, String url) {
         if (file != null) {
@@ -197,6 +213,10 @@
         iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new avatar can be picked while the previous change is still being saved.
+                if (avatarUpdating) {
+                    return;
+                }
                 // When locked, a prompt is shown in place of the picker. Its upgrade button closes
                 // the dialog and opens the growth page.
                 if (locked) {
@@ -224,6 +244,11 @@
         iconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During an avatar change the stored URL is still the old picture, so the viewer
+                // is not opened until the change has finished.
+                if (avatarUpdating) {
+                    return;
+                }
                 // Opens the full-size viewer at index 0 of a one-item list: the stored avatar URL,
                 // or the default drawable when no URL is stored.
                 String avatarUrl = UserInfoManager.getUserLoginInfo().getUserInfo().getUserThumUrl();
@@ -357,8 +382,12 @@
     }
 
     private void uploadAvatar(Uri uri) {
+        File avatarFile = new File(uri.getPath());
         ArrayList<File> files = new ArrayList<>();
-        files.add(new File(uri.getPath()));
+        files.add(avatarFile);
+        // The cropped file is shown at once and the screen stays busy until the profile update
+        // has finished.
+        startAvatarUpdate(avatarFile);
         // The upload response nests a BaseBean whose result is a ResUploadBean; the first URL in
         // its list is saved as the new avatar.
         avatarUploader.uploadAvatarToHw(files, new RequestListener() {
@@ -371,6 +400,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishAvatarUpdate();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
@@ -380,21 +410,64 @@
 
     private void saveAvatarUrl(final String avatarUrl) {
         // Second step of the avatar change: the uploaded file's URL is written to the profile.
-        // Only on success is the avatar reloaded from that URL and cached in the user info, so
-        // later resumes show the same image.
+        // Only on success is that URL cached in the user info, so the avatar is then reloaded from
+        // it and later resumes show the same image; on failure the old avatar comes back.
         userCenterApi.updateAvatar(avatarUrl, new RequestListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ToastUtils.showShort(getString(R.string.user_info_update_avatar_success));
-                loadAvatar(null, avatarUrl);
                 UserInfoManager.getUserLoginInfo().getUserInfo().setUserThumUrl(avatarUrl);
+                finishAvatarUpdate();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishAvatarUpdate();
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Shows the cropped file in place of the current avatar and a spinner until the upload and the
+     * profile update have both finished. Back dismisses the spinner, but the change stays blocked
+     * until a result arrives.
+     */
+    private void startAvatarUpdate(File avatarFile) {
+        avatarUpdating = true;
+        loadAvatar(avatarFile, null);
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new ProgressDialog(context);
+            avatarProgressDialog.setIndeterminate(true);
+            avatarProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            avatarProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends an avatar change, successful or not: the spinner goes away and the avatar is reloaded
+     * from the stored URL, which is the new one after a successful update and the old one
+     * otherwise.
+     */
+    private void finishAvatarUpdate() {
+        avatarUpdating = false;
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        loadAvatar(null, UserInfoManager.getUserLoginInfo().getUserInfo().getUserThumUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the window goes away would leak it; a late result then
+        // finds no dialog to dismiss.
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+        avatarProgressDialog = null;
+        super.onDestroy();
+    }
 }
